Levels carry a flag column, and the level helper turns it into a boolean when it reads a row, but nothing can ever write it. A screen that wants to switch a level's flag on or off has no way to do so. A screen that only wants the flagged levels has to load every level and filter the list itself. The helper should let callers set or clear the flag for one level by its id, or for all levels at once, and should return only the flagged levels on request. Every existing reader and insertClasses must behave exactly as they do today.

The helper owns every access to the level table, and every flag value that reaches the app passes through changeBean. There `cursor.getInt(...) != 0` turns the integer column into the boolean on LevelBean. That is the only place the column is touched. getAllLevel skips it on purpose, as its comment says, and no method writes it. The flag is a read-only value that can only come from whatever first filled the database. Code that wants to record a choice per level has nowhere to store it, because the helper is the only gateway to this table.

getAllLevelBean returns every row, and three activities and one fragment load the full bean list through it. Any screen that cares about flagged levels probably filters that list by hand after it loads. A reader that asks the database for non-zero flags directly matches what this class already does. Its job is to turn queries on this one table into beans, so the filtering belongs here.

For the reader I add getFlaggedLevelBean, built like getAllLevelBean: it opens a readable database, loops over the cursor and maps each row through changeBean. The only difference is the selection `FLAG + " != 0"`. That condition mirrors the `!= 0` test in changeBean, so both agree on which rows count as flagged. A value such as 2 counts as flagged in both. There is one subtle case. A NULL in the column makes the SQL comparison NULL, so the row is left out, and getInt on a NULL column gives 0, which changeBean turns into false. The two paths still agree on NULL. There are no selection arguments because the value is a literal in the condition.

For writing I add setLevelFlag(long id, boolean flag). It matches on the primary id column, the same key getSelectLevel uses. The fragment that picks a level already holds that id and passes it to getSelectLevel. Matching on level_id like insertClasses does would force such a caller to keep a second key. The value is stored through a small private toFlagValue helper, which gives 1 for true and 0 for false, so the write side is the exact inverse of changeBean. I put the helper next to changeBean and update its comment so the two conversions stay side by side.

I do not reuse or extend insertClasses. Its name says insert, but it only renames. It always returns false because newItem is never reassigned. One caller branches on that result, and that branch must keep getting false. It also takes a contentVersion it never writes. Adding a flag parameter there would tie the flag to renaming and leave the odd return value in the way. A separate method with an honest return value is cleaner and leaves insertClasses untouched.

The write follows the transaction pattern insertClasses already uses: beginTransaction, update, setTransactionSuccessful, and endTransaction in the finally. Exceptions are printed and swallowed in the same style. One difference is deliberate. insertClasses runs a query first and checks getCount before updating. For a single-column update that extra query adds nothing, because db.update already returns the number of rows it matched. setLevelFlag returns true when that number is above zero and false when no row has the id or the update threw. A row is never inserted, which the javadoc says plainly.

The second writer, setAllLevelFlags(boolean), passes a null where clause to update, so every row gets the same value. It returns the number of rows written, or 0 if the update failed. Without it, a caller that wants exactly one flagged level would have to load every bean and call setLevelFlag once per row, opening and closing the database each time. A caller can now clear all flags and then set one. I leave out a combined "select only this one" method because nothing in the file says the flag means selection. I do not want to build that meaning into the helper.

Both writers open their own writable database and close it before returning, and the reader opens and closes its own readable one. That keeps true the promise in the class comment that methods can be called in any order once the helper is constructed. I extend that comment to name the new reader and the two writers. I leave the "three readers scan every row" sentence as it is and add one saying the new reader scans only flagged rows. The comment inside getAllLevel about skipping flag is still accurate and stays as it is.

Here is an example table: id 1 with flag 1, and id 2 with flag 0. Today getAllLevelBean gives two beans, flag true and flag false, and there is no way to turn id 2 on. After the change, getFlaggedLevelBean gives one bean, id 1. setLevelFlag(2, true) updates one row and returns true, and the next getFlaggedLevelBean gives id 1 and id 2 in natural table order. setLevelFlag(99, true) matches nothing and returns false, and the table does not change. setAllLevelFlags(false) on this two-row table returns 2, and after it getFlaggedLevelBean gives an empty list. getAllLevelBean still gives both beans, now both with flag false.

Nothing existing changes behaviour. getLevelRequest, getAllLevelBean, getAllLevel, getSelectLevel and insertClasses keep their bodies, return values and row order. No column is added or renamed, and the values written are only 0 and 1. Those are the values changeBean already understands, so saved databases and anything built from getLevelRequest are unaffected. The only schema assumption is that the flag column exists, and changeBean already relies on that for every read.

A test should pin down the round trip. Set a flag through setLevelFlag, then read it back through getSelectLevel and through getFlaggedLevelBean. Both must report it, and clearing it must remove the row from the flagged list. It should check that an unknown id returns false and changes no row. It should check that setAllLevelFlags returns the row count and leaves getFlaggedLevelBean consistent. It should cover a row whose flag is NULL, which must be absent from the flagged list and read as false by changeBean. It should also confirm that insertClasses still returns false whether or not a row matched.

The cursors in the existing readers are never closed explicitly, only their database. The new reader follows the same pattern on purpose, so this feature does not also change how cursors are handled. The writers open no cursor at all, because update returns its count directly.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows of the level table in the grammar_memorization.sqlite database, opened
  * through GrammarDatabaseHelper. Three readers scan every row and map it to LevelRequest,
- * LevelBean or Level; they differ only in which columns they copy. getSelectLevel fetches one row
- * by its id, and insertClasses rewrites the name of an existing level. Each method gets its own
+ * LevelBean or Level; they differ only in which columns they copy. getFlaggedLevelBean reads only
+ * the rows whose flag is set. getSelectLevel fetches one row by its id, and insertClasses rewrites
+ * the name of an existing level. setLevelFlag writes the flag of one level by its id, and
+ * setAllLevelFlags writes the same flag to every level. Each method gets its own
  * database handle and closes it before returning, so the methods can be called in any order once
  * the helper is constructed.
  */
@@ -94,6 +96,29 @@
         return returnValue;
     }
 
+    /**
+     * Returns only the levels whose flag column is non-zero, mapped the same way as
+     * getAllLevelBean. Rows come back in the table's natural order because no ORDER BY is given.
+     */
+    public ArrayList<LevelBean> getFlaggedLevelBean() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Same test as changeBean: any non-zero value counts as set, a NULL flag does not.
+        String selection = FLAG + " != 0";
+
+        Cursor cursor = db.query(TABLE_NAME, null, selection, null, null, null, null);
+
+        ArrayList<LevelBean> returnValue = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            LevelBean level = changeBean(cursor);
+
+            returnValue.add(level);
+        }
+        db.close();
+        return returnValue;
+    }
+
     public ArrayList<Level> getAllLevel() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
@@ -115,6 +140,11 @@
         return returnValue;
     }
 
+    // Inverse of the conversion in changeBean: true is stored as 1 and false as 0.
+    private int toFlagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     private LevelBean changeBean(Cursor cursor) {
         LevelBean level = new LevelBean();
 
@@ -123,7 +153,7 @@
         level.level_name = cursor.getString(cursor.getColumnIndex(LEVEL_NAME));
         level.content_version = cursor.getInt(cursor.getColumnIndex(CONTENT_VERSION));
         // The integer flag column becomes a boolean: any non-zero value such as 1 gives true, and
-        // 0 gives false.
+        // 0 gives false. toFlagValue writes only 1 or 0 back.
         level.flag = cursor.getInt(cursor.getColumnIndex(FLAG)) != 0;
 
         return level;
@@ -148,6 +178,37 @@
         }
         db.close();
         return level;
+    }
+
+    /**
+     * Writes the flag column of the row whose primary id column matches. Returns true when a row
+     * was updated and false when none matched or the update failed; no row is ever inserted.
+     */
+    public boolean setLevelFlag(long id, boolean flag) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        boolean updated = false;
+
+        try {
+            db.beginTransaction();
+
+            String upWhere = ID + " = ?";
+            String upArgs[] = {String.valueOf(id)};
+
+            ContentValues levels = new ContentValues();
+            levels.put(FLAG, toFlagValue(flag));
+
+            updated = db.update(TABLE_NAME, levels, upWhere, upArgs) > 0;
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return updated;
     }
 
     /**
@@ -196,4 +257,34 @@
         return newItem;
     }
 
+    /**
+     * Writes the same flag value to every row of the table. Returns the number of rows written,
+     * or 0 when the table is empty or the update failed.
+     */
+    public int setAllLevelFlags(boolean flag) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int count = 0;
+
+        try {
+            db.beginTransaction();
+
+            ContentValues levels = new ContentValues();
+            levels.put(FLAG, toFlagValue(flag));
+
+            // A null where clause applies the value to every row.
+            count = db.update(TABLE_NAME, levels, null, null);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return count;
+    }
+
 }
